Song lists are always saved whole. Any list that keeps growing, such as a play history or a recently-played queue, becomes one ever larger JSON preference entry. It is read and rewritten in full on every save. Putting one more song at the front of a stored list also means every caller has to load, insert and save by hand.

The preferences helper should be able to store a song list capped at a given number of entries, keeping the front of the list. It should also push a single song to the front of a stored, capped list in one call. Existing saves must behave exactly as they do now.

Today `saveArraylist` takes a whole `ArrayList<Song>`, turns it into one JSON string with Gson and stores it under the key with `apply`. The comment right above the `toJson` call already points out the consequence: a long list is stored as one large preference entry. Nothing in the method bounds that. A list that only ever grows, such as a history of played songs, keeps getting bigger. Each `apply` serialises and writes all of it again. `getArraylist` likewise parses the entire string on each read.

The helper has no way to say "keep at most this many". The natural place for that limit is here, where the list becomes a string. Putting it in each caller would repeat the same trimming code wherever a history-like list is saved. Adding one song is also clumsy today. A caller has to call `getArraylist` with some default, handle the case where nothing is stored yet, insert, and call `saveArraylist` again.

I plan two additions. The first is an overload of `saveArraylist` that takes an `int maxSize` and stores only the first `maxSize` songs. The second is a method that reads the stored list, puts one song at index 0, and saves through the capped overload. With a cap, the newest entry sits at the front and the oldest falls off the end. The existing three-argument `saveArraylist` stays with the same signature and simply delegates to the overload with `Integer.MAX_VALUE`. `value.size() > Integer.MAX_VALUE` can never be true, so it keeps storing the full list exactly as now. The stored format stays a plain Gson array of songs, so anything saved before still reads back unchanged.

I prefer a cap argument over a fixed constant in the class. Different lists plausibly want different limits, and a hard-coded number would silently change what existing saves keep. I also considered trimming on read in `getArraylist`. That would leave the stored entry as large as ever, which is the very thing the comment warns about, so the trim belongs on the write side.

The overload must not change the caller's list. If the list is longer than the cap, I copy `value.subList(0, maxSize)` into a new `ArrayList` and serialise that. Otherwise I serialise `value` itself. A `subList` view passed straight to Gson would probably work, but copying keeps the serialised object an ordinary `ArrayList<Song>`, matching the `TypeToken` that `getArraylist` parses with.

A `null` value keeps today's behaviour. It is not trimmed, Gson writes the string `null`, and a later `getArraylist` gets `null` back from `fromJson` and returns its `defValue`.

A negative `maxSize` makes no sense, and `subList(0, -1)` would throw an `IllegalArgumentException` with a confusing message. I reject it up front with an `IllegalArgumentException` that names the bad value. A `maxSize` of 0 is allowed and stores an empty array. That reads back as an empty list, not as `defValue`, which is consistent: an empty list was stored.

The add-to-front method calls `getArraylist(context, key, null)`. If that returns `null` because the key is missing, it starts from a fresh empty list. It then does `add(0, song)` and saves with the given cap. It does not try to remove an earlier copy of the same song. Whether `Song` has a meaningful `equals` is something I would still have to check, and de-duplication is a separate policy the caller can apply before saving. I mention in its comment that duplicates are kept.

Because both new methods still use `apply`, the in-memory preferences are updated immediately. A `getArraylist` right after the call sees the trimmed list. The class comment at the top should gain a sentence saying lists can be saved with a cap. The comment above `toJson` needs rewording so it says the cap is what keeps the entry small, rather than only stating that long lists produce large entries.

Two examples. Take a list of five songs A, B, C, D, E. Today `saveArraylist(ctx, "history", list)` stores all five, and it still does after the change. With `saveArraylist(ctx, "history", list, 3)` the entry holds A, B, C, and the caller's list still has five elements. Now suppose the key holds A, B, C and the add method is called with song N and cap 3. The stored list becomes N, A, B, with C dropped. If the key was never written, the same call stores just N.

A test should pin down these points. The three-argument save round-trips every element. The capped save keeps exactly the first `maxSize` in order and leaves the passed list's size untouched. Adding to a missing key yields a one-element list. Adding past the cap drops the last element. A negative cap throws `IllegalArgumentException`. None of the existing callers use the list methods with the sort, effect or seek keys, so their int and boolean reads and writes are unaffected.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREFS_NAME, so
  * every caller's keys share a single namespace. Each save method opens an editor and commits with
  * apply; each get returns the stored value or the given default. Song lists are stored as one Gson
- * JSON string and parsed back through a TypeToken for ArrayList<Song>.
+ * JSON string and parsed back through a TypeToken for ArrayList<Song>. A song list can be saved with
+ * a maximum size, keeping only its first entries, so lists that keep growing stay bounded.
  */
 package com.ms.musicplayer.Utils;
 
@@ -78,12 +79,27 @@
 
 
     public static void saveArraylist(Context context, String key, ArrayList<Song> value) {
+        saveArraylist(context, key, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves at most maxSize songs from the front of value. The caller's list is not changed; a
+     * null value is stored as before and reads back as the default.
+     */
+    public static void saveArraylist(Context context, String key, ArrayList<Song> value, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ArrayList<Song> stored = value;
+        if (value != null && value.size() > maxSize) {
+            stored = new ArrayList<>(value.subList(0, maxSize));
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson=new Gson();
-        // The whole list becomes one JSON string, so a long list is stored as one large preference
-        // entry.
-        String jsonString=gson.toJson(value);
+        // The whole list becomes one JSON string; maxSize is what keeps that single preference
+        // entry from growing without bound.
+        String jsonString=gson.toJson(stored);
         editor.putString(key, jsonString);
         editor.apply();
     }
@@ -96,4 +112,18 @@
         ArrayList<Song> list = gson.fromJson(jsonString, new TypeToken<ArrayList<Song>>(){}.getType());
         return list != null ? list : defValue;
     }
+
+    /**
+     * Puts song at the front of the list stored under key and saves it with at most maxSize
+     * entries, so the oldest songs at the end are dropped first. A missing key starts a new list.
+     * Earlier copies of the same song are kept.
+     */
+    public static void addToArraylist(Context context, String key, Song song, int maxSize) {
+        ArrayList<Song> list = getArraylist(context, key, null);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, song);
+        saveArraylist(context, key, list, maxSize);
+    }
 }
